The search box in the game list pop-up treats everything typed as one literal string. If a user types part of a game's name and part of its subtitle, or two words of the name in a different order, nothing is found. A stray space at the end can hide a game that should match, and typing only spaces hides most of the list.

Let users type several keywords separated by spaces, and show the games in which every keyword appears in either the name or the subtitle, ignoring case. Blank text should show every game. Single-word searches and the list order must stay as they are.

`filterGames` clears `filteredGames`, reads `searchText` and refills the list. When the text is null or empty it takes all of `unUseGames`. Otherwise it keeps each game whose `gameName` or `subTitle` contains the complete text, ignoring case. The text goes into `contains` exactly as typed, with any spaces in it, and each field is tested separately against that complete text. No query can therefore combine a piece of the name with a piece of the subtitle.

Take a game named "Star Racer" with the subtitle "国服". The query "star 国服" finds nothing today, because neither field contains that whole string. The query "racer star" fails because the words are in the other order. The query "racer " with a trailing space fails too, because the name ends right after "Racer". A single space is not empty, so it goes through the filter and leaves only games that have a space in one of the two fields. An accidental space is easy to type, and the user gets no hint that it caused the short list.

I want to split the text into keywords at whitespace and require every keyword to appear in the name or the subtitle. With that rule, "star 国服" becomes the keywords "star" and "国服". The first is in the name and the second is in the subtitle, so the game matches. "racer star" matches for the same reason, and "racer " is reduced to the one keyword "racer". A single space yields no keywords at all, which I treat the same as empty text, so all of `unUseGames` is copied.

Trimming the text would be a smaller step, but it only deals with spaces at the ends and leaves the two-field case and the word order case unsolved. Joining name and subtitle into one string and searching that would still depend on word order, and it could produce matches that run across the join. Accepting a game when any one keyword matches would make the list longer with each extra word, whereas someone who adds a word is trying to narrow it. Requiring all keywords is the rule that fits.

The new rule loses no result that a non-empty query gives today. If a field contains the whole typed text, it also contains each piece of that text between the spaces, so the game still passes. For a query without whitespace there is exactly one keyword, and the test is the same pair of case-insensitive `contains` calls as before. The order also holds, because `filter` still walks `unUseGames` from start to end and I add no ranking.

The separator needs some care. The interface text is Chinese, and Chinese input methods can type the ideographic space U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the character class. Splitting text with a leading or trailing separator gives empty strings, and so does splitting empty text. These have to be dropped: that is what makes blank text produce an empty keyword list. Null text is turned into an empty string first, so it still shows everything.

I keep the splitting and the matching in two small private functions, so `filterGames` still reads as choosing the source list or a filtered one. The separator is a private property, so the regex is not compiled again on every keystroke. `searchText`, `filteredGames` and `filterGames` keep their names and types, which matters because the dialog and its generated binding work with this view model. The comments that describe the search should state the keyword rule, since the existing example in `filterGames` only explains matching a whole query.

A test should load a few games and pin down these cases: one keyword in different letter case, one keyword from the name plus one from the subtitle, swapped word order, and a keyword that matches nothing beside one that does, which must exclude the game. It should also check a trailing space, text of spaces only, and an ideographic space between two keywords. For the blank cases it should compare the complete list, including its order, with `unUseGames`.

@@ -1,7 +1,8 @@
 /*
  * Backs a pop-up list of games with a search box. Games come either from a repository request
  * keyed by an enum or from a list passed in. They are held in unUseGames, and each search-text
- * change copies the matching subset into filteredGames. The adapter reads mergedList, and
+ * change copies the matching subset into filteredGames. The search text is split into keywords
+ * at whitespace, and a game matches if it contains all of them. The adapter reads mergedList, and
  * itemBinding chooses each row's layout by the item's type. Both the close command and the right
  * toolbar icon dismiss the pop-up.
  */
@@ -42,11 +43,18 @@
                              bundle: Bundle?, model: DemoRepository?
 ):ToolbarViewModel<DemoRepository>(application, stateRegistryOwner, bundle, model){
     /**
-     * The empty default means the filter initially shows every game.
+     * The empty default means the filter initially shows every game. Text made only of whitespace
+     * does the same. Several keywords can be entered, separated by whitespace.
      */
     val searchText = ObservableField("")
     val unUseGames = mutableListOf<SavingCardUnUseGameListEntity>()
     val filteredGames = ObservableArrayList<SavingCardUnUseGameListEntity>()
+
+    /**
+     * Matches the whitespace between keywords. The ideographic space U+3000, which Chinese input
+     * methods can type, is named explicitly because not every regex engine counts it as whitespace.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     private val emptyEntity = GraphicEntity(R.drawable.icon_loadsir_empty, "暂无不可用游戏").apply {
         setBackVisible(false)
     }
@@ -99,18 +107,34 @@
 
     fun filterGames() {
         filteredGames.clear()
-        val query = searchText.get()
-        // For a null or empty query, the whole source list is used. For query "mar", a game named
-        // "Mario" matches ignoring case, as does any subtitle containing "mar".
-        val filteredList = if (query.isNullOrEmpty()) {
+        val keywords = parseKeywords(searchText.get())
+        // Without keywords, the whole source list is used. The source order is always kept.
+        val filteredList = if (keywords.isEmpty()) {
             unUseGames
         } else {
-            unUseGames.filter {
-                it.gameName.contains(query, ignoreCase = true) ||
-                        it.subTitle.contains(query, ignoreCase = true)
-            }
+            unUseGames.filter { matchesKeywords(it, keywords) }
         }
         filteredGames.addAll(filteredList)
+    }
+
+    /**
+     * Splits the search text into its keywords. Null, empty and blank text give an empty list.
+     */
+    private fun parseKeywords(text: String?): List<String> {
+        return text.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every keyword must occur in the name or the subtitle, ignoring case. Different keywords may
+     * be found in different fields, and their order does not matter.
+     */
+    private fun matchesKeywords(game: SavingCardUnUseGameListEntity, keywords: List<String>): Boolean {
+        return keywords.all {
+            game.gameName.contains(it, ignoreCase = true) ||
+                    game.subTitle.contains(it, ignoreCase = true)
+        }
     }
 
     fun loadUnUseGames(unUseGameEnum: EvreTroConstantsInterface.UnUseGameEnum){
